When several standard items are saved or submitted together, nothing stops two of them from carrying the same name. The save validator builds a name map for the batch but never uses it, so the only name check is for special characters. Duplicates then surface later, or not at all, with no hint of which rows clash. Saving or submitting a batch should reject repeated names, and every row involved should be marked, including the first one that used the name. Each clashing name should be reported once per row, and other results of the validator should stay unchanged.

For the save and submit operations, `validate()` walks the batch and calls `validateData` for each entity. It creates a `Map<String, ExtendedDataEntity> nameMap` before the loop and passes it in every call. Inside `validateData`, though, the map is never read or written. The method reads `name`, asks `StringCheckUtils.isContainSpecialChar` about it and, if that fails, adds the reused `SalaryItemSaveValidator_12` message. The map's shape already says what it was meant for: remember which entity first used a name so that a later one with the same name can be flagged. The gap is a check that was set up and never finished.

I want a batch-level duplicate-name check that fills that map. When an entity's name is not yet a key, the entity is stored under it. When it is already a key, the current entity gets an error, and so does the stored first entity. Marking only the later rows would leave the user hunting for the original, and the map holds exactly the entity needed to mark it. To avoid piling the same message onto the first entity when a name occurs three or more times, I keep a `Set<String>` of names already reported. `Set.add` returning true tells me this is the first clash for that name, and only then is the first entity flagged. Later entities are flagged every time, since each is its own row.

One alternative is a database lookup for existing items with the same name. The platform's own uniqueness rules for base data probably cover stored rows already. A query here would also add a second round trip per entity next to `getStandardItemInfo`, which the validator already runs per entity. The clash the platform cannot see before anything is written is the one inside a single batch, so that is what this check covers. Another option is to fold the duplicate logic straight into `validateData`. I prefer a separate private method, `validateDuplicateName`, which keeps the special-character rule and the batch rule readable on their own. `validateData` simply calls it after the character check.

Empty names are skipped. A null or blank name is not a meaningful duplicate and is left to whatever required-field handling the form has. Otherwise two unnamed drafts would report a confusing "name repeated" error. I use `SWCStringUtils.isEmpty`, which the file already calls for `areatype` and `fixeditem`. Names are compared exactly as `getString("name")` returns them. Leading or trailing spaces are already rejected by the special-character rule, whose message mentions spaces, so I see no reason to trim or fold case. Doing that would make this check stricter than the stored data probably is.

The duplicate check runs even when the special-character check has already failed for the same entity. Errors accumulate on the entity rather than stopping the loop, so the user sees both problems at once. This matches how `validateCountryInfo` and `validateFixedItem` are both always called for every entity.

For the message I use a new resource key, `StandardItemSaveValidator_7`, in the same `swc-hsbs-opplugin` project, with a `%s` placeholder filled in by `String.format` with the offending name. Including the name matters here. When both rows are flagged, the shared name is what ties them together. The earlier messages in this file carry no parameters, but `String.format` is plain standard library and the loaded text stays a simple pattern. The same formatted string goes to both entities, so it is built once.

`validate()` itself changes only slightly. It creates the reported-names set next to `nameMap` and passes both into `validateData`. `validateData` is private, so widening its parameter list breaks nothing outside the class. The public entry point that `StandardItemSaveOp` uses, constructing the validator and registering it with `addValidator`, stays as it is. The new collections need `HashSet` and `Set` imports. The file header comment says that for each entity "the name is checked". That remains true but now undersells the check, so I extend the sentence to say the name is also checked for a repeat within the batch.

As an example, take a batch of two items both named 基本工资. Today `validateData` finds no special characters and adds nothing for either, so both pass the name stage. With the new lines, the first entity is stored under 基本工资. The second finds it, the set accepts the name, and both entities receive the duplicate message with 基本工资 in it. With three such items, the third adds an error only to itself, because the set already holds the name, and the first entity still carries exactly one duplicate error. A batch of 基本工资 and 岗位工资 produces no duplicate error, as today.

Operations other than save and submit still reach the `default` branch and do nothing. A batch of one can never clash. The frequency-map and country checks are untouched and keep their current messages and order, so an entity that was previously rejected only for a frequency mismatch now shows that error plus, if applicable, the duplicate one.

A test should pin down a few things. Two entities with the same name both get the new message. Three with the same name give the first entity one error and each later entity one error. Distinct names produce nothing new. Two entities with empty names are not flagged as duplicates. An entity whose name has a special character and also repeats carries both messages.

@@ -1,7 +1,8 @@
 /*
  * Validates standard items on save and submit. Enabled calculation frequencies relevant to the
  * batch are loaded once into a map from frequency id to country id. For each entity, the name is
- * checked and the stored copy is loaded by id. validateCountryInfo and validateFixedItem then
+ * checked for special characters and for a repeat within the batch, and the stored copy is loaded
+ * by id. validateCountryInfo and validateFixedItem then
  * compare the submitted values with that copy and the map. Errors are added to the entity rather
  * than thrown, and validateFixedItem may clear fixeditem on the object being saved.
  */
@@ -10,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,9 +53,12 @@
             case "submit":
                 // One query covers the whole batch; the per-entity checks only read this map.
                 Map<Long, Long> enabledCalFrequencyMap = getEnabledCalFrequencyMap(dataEntities);
+                // First entity seen for each name, and the names already reported as repeated, so
+                // that the first entity of a repeated name is flagged only once.
                 Map<String, ExtendedDataEntity> nameMap = new HashMap<>();
+                Set<String> reportedNames = new HashSet<>();
                 for (ExtendedDataEntity dataEntity : dataEntities) {
-                    validateData(dataEntity, nameMap);
+                    validateData(dataEntity, nameMap, reportedNames);
                     // Queried once per entity; validateCountryInfo skips its no-change rule when
                     // this is null.
                     final DynamicObject dbObj = getStandardItemInfo(dataEntity);
@@ -137,7 +143,8 @@
 
     }
 
-    private void validateData(ExtendedDataEntity dataEntity, Map<String, ExtendedDataEntity> nameMap) {
+    private void validateData(ExtendedDataEntity dataEntity, Map<String, ExtendedDataEntity> nameMap,
+                              Set<String> reportedNames) {
         DynamicObject dynamicObject = dataEntity.getDataEntity();
         String name = dynamicObject.getString("name");
         if (StringCheckUtils.isContainSpecialChar(name)) {
@@ -146,6 +153,30 @@
             addErrorMessage(dataEntity, ResManager.loadKDString("名称不能包含特殊字符、空格", "SalaryItemSaveValidator_12",
                     "swc-hsbs-opplugin", new Object[0]));
         }
+        validateDuplicateName(dataEntity, name, nameMap, reportedNames);
+    }
+
+    /**
+     * Rejects a name already used by an earlier entity of the same batch. The first entity that
+     * used the name is flagged once, and every later entity with that name is flagged as well, so
+     * all clashing rows are shown. Empty names are not compared.
+     */
+    private void validateDuplicateName(ExtendedDataEntity dataEntity, String name,
+                                       Map<String, ExtendedDataEntity> nameMap, Set<String> reportedNames) {
+        if (SWCStringUtils.isEmpty(name)) {
+            return;
+        }
+        ExtendedDataEntity firstEntity = nameMap.get(name);
+        if (firstEntity == null) {
+            nameMap.put(name, dataEntity);
+            return;
+        }
+        String message = String.format(ResManager.loadKDString("名称“%s”在本次提交的数据中重复",
+                "StandardItemSaveValidator_7", "swc-hsbs-opplugin", new Object[0]), name);
+        if (reportedNames.add(name)) {
+            this.addErrorMessage(firstEntity, message);
+        }
+        this.addErrorMessage(dataEntity, message);
     }
 
     /**
